The null handling in the slide-to-verify dialog is more tangled than it needs to be. The change button is checked for null inside its own click handler and then force-unwrapped. The countdown writes the label through one reference and the enabled state through another. Both match callbacks read the result callback and discard the value, and the picture loading sits inside a null-check block. Please simplify this so each of these is handled once and reads plainly. Countdown texts, button locking, toasts, picture loading and puzzle resets must all stay exactly as they are.

The change button's click handler opens with a test that btnChange is not null, combined with the fast double click check, and then passes btnChange!! to startCountdown. The listener is attached through btnChange itself, so when it runs there was a button to attach it to. The test therefore guards against a case that the attachment already rules out, and the forced unwrap exists only because startCountdown asks for a non-null TextView. Both go away if startCountdown stops asking for one.

Inside startCountdown the same button goes by two names. The label is written through the parameter tvBtnChange, while the enabled flag is written through the field btnChange with a safe call. onTick and onFinish both follow this split, so the pairing of label and lock is spelled out twice, each time across two references. A reader has to go back to the call site to learn that they are one view. This is the real cause of the awkwardness in the click handler, so I start the cleanup here.

I want one small private helper that takes a label and an enabled state and writes both to btnChange. onTick calls it with the formatted countdown text and false, onFinish with the normal text and true. The other choice is to keep the parameter and use it for both writes, but then the caller still needs a non-null value and the unwrap stays. Since the enabled state already goes through the field, using the field for the label too is the smaller step.

Take a tick with 4500 ms left. Today the division gives 4, the str_register_item31 text is formatted with 4 and written to tvBtnChange, and btnChange is disabled. Afterwards the division and the formatting are the same, and the helper writes that same text to btnChange and disables it. When the countdown finishes, the str_register_item3 text appears and the button is enabled, before and after alike. I keep String.format over getString rather than the getString overload with arguments, because the two can pick a different locale for the digits.

The timer also passes through a local that is stored in verifyTimer and then started. CountDownTimer.start returns the timer itself, so the object can be started and assigned in one expression. The field ends up holding the same instance as now. The only shift is that the assignment happens just after the start instead of just before it. Ticks are delivered through a handler, and neither callback reads verifyTimer, so this order has no visible effect.

One difference deserves a careful look. If something sets btnChange to null or to another view while a countdown runs, the label today still goes to the old view while the enabled flag follows the field. With the helper both follow the field, so they cannot drift apart. Likewise, a click arriving after the field was nulled is ignored today and would go ahead afterwards. I expect neither to happen in practice, since the field is probably assigned only when the view is created, but a quick search for other writers of btnChange is worthwhile.

In the match callbacks, matchSuccess and matchFailed each contain yesOrNoCallBack as a bare expression. Nothing is called on it and the value is dropped, so the line looks like a notification but does not notify anyone. I remove both reads after checking that the property's accessor has no side effect. Turning them into safe calls would still notify no one, because the property always reads as null, and whether the outcome should be reported to a listener is a separate question. What remains is what the callbacks do today: success shows its toast, disables the bar and dismisses, and failure shows its toast, resets the captcha and zeroes the bar.

The picture loading wraps the entire Glide chain in context?.let, which pushes the target's callbacks several levels deep for the sake of one check. An early return on a null context says the same thing and lets the request sit at function level. Nothing follows the let block in that function, so returning early skips nothing that runs today.

With a null context, the current code skips the block and starts no request; the new code returns at the same point, also with no request. With a live context, the same imageUrl is loaded as a bitmap into the same kind of target. onResourceReady still sets the bitmap before calling createCaptcha, and onLoadCleared still hands the placeholder to the view. I leave that order alone, because the puzzle is cut from the bitmap that has just been set.

A test should pin down the countdown: on a tick the button carries the formatted seconds and is disabled, and on finish it carries the normal label and is enabled. It is also worth checking that a click still starts the countdown, requests a picture, rebuilds the captcha at once, and leaves the bar enabled at zero. Nothing that callers use changes its name or signature, since startCountdown is private and so is the new helper.

@@ -83,11 +83,11 @@
         mSeekBar = view.findViewById(R.id.mSeekBar)
         btnChange = view.findViewById(R.id.btnChange)
         btnChange?.setOnClickListener {
-            if(btnChange!=null&&!DoubleUtils.isFastDoubleClick()){
+            if(!DoubleUtils.isFastDoubleClick()){
                 // The current image is rebuilt at once, and the async load rebuilds it again when
                 // the new bitmap arrives. The bar is re-enabled and zeroed because a success
                 // disables it.
-                startCountdown(btnChange!!)
+                startCountdown()
                 reFreshPic()
                 mSwipeCaptchaView?.createCaptcha()
                 mSeekBar?.isEnabled=true
@@ -101,7 +101,6 @@
                 // Disabling the bar blocks further drags and matches before the dismiss takes
                 // effect.
                 mSeekBar?.isEnabled = false
-                yesOrNoCallBack
                 this@DialogVerifyCode.dismiss()
             }
 
@@ -110,7 +109,6 @@
                 // The piece and the bar both go back to the start so the user can retry.
                 swipeCaptchaView.resetCaptcha()
                 mSeekBar?.progress = 0
-                yesOrNoCallBack
             }
         })
         seekBarHint?.visibility = View.VISIBLE
@@ -146,25 +144,27 @@
     }
 
 
-    private fun startCountdown(tvBtnChange: TextView) {
+    private fun startCountdown() {
         // Each call builds a new timer and stores it in verifyTimer.
-        val countDownTimer = object : CountDownTimer(timeCount, 1000) { // 按 timeCount 倒计时，每1秒触发回调
+        verifyTimer = object : CountDownTimer(timeCount, 1000) { // 按 timeCount 倒计时，每1秒触发回调
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 4500 ms left shows 4.
                 val seconds = millisUntilFinished / 1000
-                val string = String.format(getString(R.string.str_register_item31), seconds)
-                tvBtnChange.text = string
+                val label = String.format(getString(R.string.str_register_item31), seconds)
                 // The button is disabled on every tick and is only re-enabled in onFinish.
-                btnChange?.isEnabled=false
+                updateChangeButton(label, false)
             }
 
             override fun onFinish() {
-                tvBtnChange.text = getString(R.string.str_register_item3)
-                btnChange?.isEnabled=true
-            }
-        }
-        verifyTimer = countDownTimer
-        countDownTimer.start()
+                updateChangeButton(getString(R.string.str_register_item3), true)
+            }
+        }.start()
+    }
+
+    private fun updateChangeButton(label: String, enabled: Boolean) {
+        // The label and the lock always change together, so both are written here.
+        btnChange?.text = label
+        btnChange?.isEnabled = enabled
     }
 
     fun reFreshPic(){
@@ -174,24 +174,23 @@
             "https://images.pexels.com/photos/17525263/pexels-photo-17525263.jpeg?auto=compress&cs=tinysrgb&w=600&lazy=load"
         }
         // When the fragment is detached, context is null and no image is loaded.
-        context?.let {
-            Glide.with(it)
-                .asBitmap()
-                .load(imageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        mSwipeCaptchaView?.setImageBitmap(resource)
-                        // The puzzle is regenerated so its cut-out matches the new bitmap.
-                        mSwipeCaptchaView?.createCaptcha()
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // Glide calls this when it clears the target, so the view drops the bitmap
-                        // it no longer owns.
-                        mSwipeCaptchaView?.setImageDrawable(placeholder)
-                    }
-                })
-        }
+        val imageContext = context ?: return
+        Glide.with(imageContext)
+            .asBitmap()
+            .load(imageUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    mSwipeCaptchaView?.setImageBitmap(resource)
+                    // The puzzle is regenerated so its cut-out matches the new bitmap.
+                    mSwipeCaptchaView?.createCaptcha()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide calls this when it clears the target, so the view drops the bitmap
+                    // it no longer owns.
+                    mSwipeCaptchaView?.setImageDrawable(placeholder)
+                }
+            })
     }
 
     fun setDialogClickListener(orNoCallBack: YesOrNoCallBack): DialogVerifyCode {
